Setting the zoom window on the bifocal lens notifies listeners up to three times, and the first notification can show the new size at the old position. A window or focus covering the whole axis turns the lens values into NaN, and a fresh lens reports a compression factor of 0.

Setting a window should give exactly one notification, carrying the caller's source. Other setters should notify once, and only if the lens really changed. All setters should keep the focus on the axis, including setLensNormalized, and whole-axis lenses should yield finite values.

The lens has three inputs, the focus position, the focus size and the zoom factor, and two derived results, the compression factor and the window boundaries. Each setter carries its own version of the same sequence: compare, clamp, cap, recompute, fire. The versions have drifted apart, and the faults I want to remove come from that drift or from divisions that nobody guards.

The most visible fault is in setZoomWindowNormalized. It works out a size and a position, then calls setFocusSizeNormalized and setFocusPositionNormalized, and each of those fires its own event with the lens as source. After that it fires a third event with the caller's source. Listeners are therefore told about a state that nobody requested.

Take a lens at position 0.5, size 0 and factor 1, and ask for the window 0.2 to 0.6. The size setter runs first, so the first event shows size 0.4 still centred at 0.5, which is a window of 0.3 to 0.7. The second event shows the position moved to 0.4, and the third repeats that state with the right source. What I want is one event, with size 0.4 and position 0.4 already in place.

The source matters as much as the count. AxisCoordinator passes getSelf() as the source when it sets the window, probably so that it can recognise its own change when the event comes back. The two inner events carry the lens instead, so a check of that kind would miss them. I still have to check how the coordinator uses the source, but a single event with the caller's source is right either way.

The second fault is arithmetic. The window's position formula divides by 1 minus the focus size times the factor. For the window 0 to 1 at factor 2 the size is 0.5, that divisor is 0 and the numerator is 0 as well, so the position is NaN. The clamps in setFocusPositionNormalized do not catch it, because every comparison with NaN is false, and the value is stored and passed on to the boundaries.

In that case the position has no unique answer: once the magnified focus fills the zoomed axis, any focus position gives the zoomed window 0 to 1. I keep the current position and let the normal clamp apply. With position 0.5, size 0.5 and factor 2, the focus runs from 0.25 to 0.75, the left share is 0.5, and the free space it multiplies is 0, so the zoomed boundaries are 0 and 1. I use the formula only when the free space is greater than 0, which also covers a window wider than the axis.

At factor 1 the same window gives a size of 1, and then two more divisions fail. computeWindowBoundaries divides by 1 minus the size to get the share of the world left of the focus, and computeCompressionFactor uses the same divisor. Both are 0 divided by 0 here. Guarding only the window method would leave setFocusSizeNormalized(1) broken, so the guards belong in the two computations themselves.

For a focus as wide as the axis I use a left share of one half and a compression factor of 1. At factor 1 the share does not matter, since it is multiplied by 0, and the zoomed boundaries come out as 0 and 1. At a factor below 1, one half centres the shrunken focus, which matches the position of 0.5 that the clamp forces. A compression factor of 1 is neutral, and nothing outside the focus remains to be scaled.

A size above 1 cannot be satisfied at all: neither clamp can place such a focus inside the axis, so I limit the size to 1 before looking at the position. Sizes of zero or below stay as they are, because isLensActive treats anything not above zero as an inactive lens and callers may use that to switch it off.

To make this hold everywhere I move the limits into one private method, updateLens, which takes all three values, limits them, compares them with the stored state, stores them and recomputes. It reports whether anything changed and fires nothing. I considered a flag that silences events while the window method calls the two setters, but that keeps the intermediate state and the duplicated clamps. Passing all three values at once is also what setParameters already stands for, and its own position clamp is written out twice today.

Comparing after limiting changes one thing a listener can notice. With size 0.25 and factor 4, a call to setZoomFactor(8) today passes the early return, is capped back to 4 and still fires. The same happens when the position is pushed past the end of the axis again and again. Afterwards those calls are silent, since the lens has not moved. setZoomWindowNormalized is the exception: it fires its one event even when nothing changes, because it always ends with the caller's event today.

setLensNormalized is the one setter that does not clamp the position, and its comment leaves that duty to the caller. With position 0.05 and size 0.4 it stores a focus that starts at -0.15. Under the shared rules the position becomes 0.2 and the focus starts at 0. A caller who follows the present comment passes values that already fit and gets the same result as before, so only the comment has to change with it.

The constructor computes the boundaries but not the compression factor, so a new lens answers 0 from getCompressionFactor until some setter recomputes it. With size 0 and factor 1 the formula gives 1, which is the true scale of an inactive lens. Calling that computation in the constructor is enough, and it is safe before the listener list exists because it fires nothing.

Tests should count events: one for the window 0.2 to 0.6, with the caller's source and the final size and position readable inside the listener, and one again when the same window is repeated. They should pin the window 0 to 1 at factors 1 and 2, with zoomed boundaries of 0 and 1 and a finite position. I would add the capped factor that stays silent, the clamped setLensNormalized call and the initial compression factor of 1. The existing check that the window 0.2 to 0.6 gives a size of 0.4 keeps holding, because the size formula is unchanged.

@@ -5,6 +5,9 @@
 /**
  * Bifocal lens: the focus window is magnified linearly by zoomFactor, and the space on each side
  * is compressed linearly to fill the rest of [0,1].
+ *
+ * All setters share the limits applied in updateLens, and events are fired only once the position,
+ * size, zoom factor and the values derived from them agree with each other.
  */
 public class BifocalLensZoom implements ZoomStrategy {
     /** position of local zoom. */
@@ -25,30 +28,22 @@
         focusSizeNormalized = 0.0d;
         zoomFactor = 1.0d;
 
+        computeCompressionFactor();
         computeWindowBoundaries();
 
-        // The listener list is assigned after computeWindowBoundaries, which does not fire events,
+        // The listener list is assigned after both computations, which do not fire events,
         // so no event can reach a null list.
         zoomListeners = new Vector();
     }
 
+    /**
+     * Caps zoomFactor so the magnified focus never exceeds the whole axis; for example, size
+     * 0.25 with factor 8 is capped to 4.
+     */
     public void setZoomFactor(double zoomFactor) {
-        if (zoomFactor == this.zoomFactor) {
-            return;
-        }
-
-        // Caps zoomFactor so the magnified focus never exceeds the whole axis; for example, size
-        // 0.25 with factor 8 is capped to 4.
-        if (focusSizeNormalized * zoomFactor > 1.0d) {
-            this.zoomFactor = 1.0d / focusSizeNormalized;
-        } else {
-            this.zoomFactor = zoomFactor;
-        }
-        // The compression factor must be computed before the boundaries, since both depend on the
-        // new zoomFactor and callers read them together.
-        computeCompressionFactor();
-        computeWindowBoundaries();
-        fireZoomChanged(new ZoomEvent(this, this));
+        if (updateLens(focusPositionNormalized, focusSizeNormalized, zoomFactor)) {
+            fireZoomChanged(new ZoomEvent(this, this));
+        }
     }
 
     /**
@@ -60,42 +55,9 @@
      * @param zoom_factor
      */
     public void setParameters(double focus_position_normalized, double focus_size_normalized, double zoom_factor) {
-        if (focus_position_normalized == this.focusPositionNormalized &&
-                focus_size_normalized == this.focusSizeNormalized &&
-                zoom_factor == this.zoomFactor) {
-            return;
-        }
-
-        // set focus position according to position and size of focus
-        if (focus_position_normalized - focus_size_normalized / 2d < 0) {
-            this.focusPositionNormalized = focus_size_normalized / 2d;
-        } else if (focus_position_normalized + focus_size_normalized / 2d > 1) {
-            this.focusPositionNormalized = 1d - focus_size_normalized / 2d;
-        } else {
-            this.focusPositionNormalized = focus_position_normalized;
-        }
-
-        // set focus size
-        this.focusSizeNormalized = focus_size_normalized;
-
-        // clip focus position to avoid excess space outside lens
-        if (focus_position_normalized - focus_size_normalized / 2d < 0) {
-            this.focusPositionNormalized = focus_size_normalized / 2d;
-        } else if (focus_position_normalized + focus_size_normalized / 2d > 1) {
-            this.focusPositionNormalized = 1 - focus_size_normalized / 2d;
-        }
-
-        // compute zoom factor that provides only fisheye zoom,
-        // but no linear magnification
-        if (focus_size_normalized * zoom_factor > 1.0d) {
-            this.zoomFactor = 1.0d / focus_size_normalized;
-        } else {
-            this.zoomFactor = zoom_factor;
-        }
-
-        computeCompressionFactor();
-        computeWindowBoundaries();
-        fireZoomChanged(new ZoomEvent(this, this));
+        if (updateLens(focus_position_normalized, focus_size_normalized, zoom_factor)) {
+            fireZoomChanged(new ZoomEvent(this, this));
+        }
     }
 
 
@@ -103,69 +65,31 @@
      * Clamps against the current focus size; the zoom factor is not changed.
      */
     public void setFocusPositionNormalized(double focusPositionNormalized) {
-        if (focusPositionNormalized == this.focusPositionNormalized) {
-            return;
-        }
-
-        // set focus position according to position and size of focus
-        if (focusPositionNormalized - focusSizeNormalized / 2d < 0) {
-            this.focusPositionNormalized = focusSizeNormalized / 2d;
-        } else if (focusPositionNormalized + focusSizeNormalized / 2d > 1) {
-            this.focusPositionNormalized = 1d - focusSizeNormalized / 2d;
-        } else {
-            this.focusPositionNormalized = focusPositionNormalized;
-        }
-        computeWindowBoundaries();
-        fireZoomChanged(new ZoomEvent(this, this));
-    }
-
-
-    /**
-     * The position is clamped to the new size, and the zoom factor is capped again so that size
-     * times factor stays at most 1.
+        if (updateLens(focusPositionNormalized, focusSizeNormalized, zoomFactor)) {
+            fireZoomChanged(new ZoomEvent(this, this));
+        }
+    }
+
+
+    /**
+     * The size is limited to 1, the position is clamped to the new size, and the zoom factor is
+     * capped again so that size times factor stays at most 1.
      */
     public void setFocusSizeNormalized(double focusSizeNormalized) {
-        if (focusSizeNormalized == this.focusSizeNormalized) {
-            return;
-        }
-
-        // set focus width
-        this.focusSizeNormalized = focusSizeNormalized;
-
-        // check focus is within world range
-        if (focusPositionNormalized - focusSizeNormalized / 2d < 0) {
-            focusPositionNormalized = focusSizeNormalized / 2d;
-        } else if (focusPositionNormalized + focusSizeNormalized / 2d > 1) {
-            focusPositionNormalized = 1d - focusSizeNormalized / 2d;
-        }
-        if (focusSizeNormalized * zoomFactor > 1.0d) {
-            zoomFactor = 1.0d / focusSizeNormalized;
-        }
-
-        computeCompressionFactor();
-        computeWindowBoundaries();
-        fireZoomChanged(new ZoomEvent(this, this));
-    }
-
-
-    /**
-     * Does not clamp, so the caller must supply a position and size that fit within [0,1]; the
-     * zoom factor is capped again as in setZoomFactor.
+        if (updateLens(focusPositionNormalized, focusSizeNormalized, zoomFactor)) {
+            fireZoomChanged(new ZoomEvent(this, this));
+        }
+    }
+
+
+    /**
+     * Sets position and size together, clamped so that the focus stays within [0,1]; the zoom
+     * factor is capped again as in setZoomFactor.
      */
     public void setLensNormalized(double position, double size) {
-        if (position == focusPositionNormalized && size == focusSizeNormalized) {
-            return;
-        }
-
-        this.focusPositionNormalized = position;
-        this.focusSizeNormalized = size;
-        if (focusSizeNormalized * zoomFactor > 1.0d) {
-            zoomFactor = 1.0d / focusSizeNormalized;
-        }
-
-        computeCompressionFactor();
-        computeWindowBoundaries();
-        fireZoomChanged(new ZoomEvent(this, this));
+        if (updateLens(position, size, zoomFactor)) {
+            fireZoomChanged(new ZoomEvent(this, this));
+        }
     }
 
 
@@ -180,12 +104,17 @@
         // Inverts the window computation: the zoomed width divided by the factor gives the
         // normalized focus size. For example, a window 0.2 to 0.6 at factor 2 gives a size of 0.2.
         double focus_size = (highNormalized - lowNormalized) / zoomFactor;
-        double focus_pos = lowNormalized * (1 - focus_size) / (1 - focus_size * zoomFactor) + focus_size / 2;
-
-        setFocusSizeNormalized(focus_size);
-        setFocusPositionNormalized(focus_pos);
-        // Listeners can receive up to three events here: one from each setter and this one
-        // carrying the caller's source.
+        double free_size_zoom = 1 - focus_size * zoomFactor;
+        // A window that fills the zoomed axis looks the same for every focus position, so the
+        // current position is kept.
+        double focus_pos = focusPositionNormalized;
+        if (free_size_zoom > 0) {
+            focus_pos = lowNormalized * (1 - focus_size) / free_size_zoom + focus_size / 2;
+        }
+
+        updateLens(focus_pos, focus_size, zoomFactor);
+        // Listeners receive exactly this one event, carrying the caller's source, even if the
+        // window is the same as before.
         fireZoomChanged(new ZoomEvent(source, this));
     }
 
@@ -258,7 +187,11 @@
         double x1w = focusPositionNormalized - focusSizeNormalized / 2d;
         double x2w = focusPositionNormalized + focusSizeNormalized / 2d;
         // percent space of the world on the left side of window
-        double low_size_percentage_world = x1w / (1 - focusSizeNormalized);
+        // (a focus as wide as the world leaves no space on either side and is centered)
+        double low_size_percentage_world = 0.5d;
+        if (focusSizeNormalized < 1d) {
+            low_size_percentage_world = x1w / (1 - focusSizeNormalized);
+        }
         // focus window size on zoomed space
         double focus_size_zoom = focusSizeNormalized * zoomFactor;
         // offset in left part of zoomed space
@@ -273,6 +206,44 @@
         windowBoundaries[3] = x2z;
     }
 
+    /**
+     * Limits the given values, stores them and recomputes everything derived from them. The size
+     * is limited to the whole axis, the position to where the focus fits, and the factor so that
+     * size times factor stays at most 1. Fires no event.
+     *
+     * @return true if the position, size or zoom factor of the lens changed
+     */
+    private boolean updateLens(double position, double size, double factor) {
+        double new_size = Math.min(size, 1.0d);
+
+        // keep the focus within world range
+        double new_position = position;
+        if (position - new_size / 2d < 0) {
+            new_position = new_size / 2d;
+        } else if (position + new_size / 2d > 1) {
+            new_position = 1d - new_size / 2d;
+        }
+
+        // keep the magnified focus within the zoomed axis
+        double new_factor = factor;
+        if (new_size * factor > 1.0d) {
+            new_factor = 1.0d / new_size;
+        }
+
+        if (new_position == focusPositionNormalized &&
+                new_size == focusSizeNormalized &&
+                new_factor == zoomFactor) {
+            return false;
+        }
+
+        focusPositionNormalized = new_position;
+        focusSizeNormalized = new_size;
+        zoomFactor = new_factor;
+        computeCompressionFactor();
+        computeWindowBoundaries();
+        return true;
+    }
+
     public double getLensBoundaryLowZoomed() {
         return windowBoundaries[2];
     }
@@ -309,6 +280,11 @@
 
 
     private void computeCompressionFactor() {
+        // A focus as wide as the axis leaves nothing outside to compress.
+        if (focusSizeNormalized >= 1d) {
+            compressionFactor = 1d;
+            return;
+        }
         // This is the scale applied outside the focus; size 0.2 at factor 2 gives 0.6/0.8 = 0.75.
         compressionFactor = (1d - zoomFactor * focusSizeNormalized) / (1d - focusSizeNormalized);
     }
